In the destination search results, binding a row does two unrelated jobs. It fills in the texts, and it also carries the whole click behaviour: telling countries from cities, starting screens and sending analytics. That behaviour is rebuilt from scratch each time a row is bound, including when a recycled row is reused, and it buries the display code. Please separate the two, so that click handling is set up once per row view and binding only says which entry the row shows. Taps must open the same screens and send the same events as today.

The method that binds a row does more than bind. It fetches the entry, casts the holder and sets the city name. Then, before it reaches the visibility of the country line, it passes an anonymous click listener to mLlContent, and that listener holds the complete navigation and analytics logic. Anyone who wants to see how a row looks has to read past roughly two dozen lines about what a tap does.

The cause is that the listener captures citiesBean as a final local. Since the entry is baked into the listener object, a row that comes to show a different entry needs a different listener, so binding has to build and attach one every time. Holders are recycled, as the comment above the country line already says, so this repeats for the same view through scrolling and through each refresh of the results. The cost per bind is small, and I don't want to oversell it. The stronger reason is structural: the tap behaviour is the same for all rows and only the entry varies, yet the code treats both as varying.

So I want to separate the fixed part from the varying part. The fixed part, what a tap means, belongs in CityViewHolder, whose constructor already looks up the views once per holder. The varying part is a single reference to the entry on show. The constructor attaches one listener, a private field mCitiesBean holds the current entry, and binding assigns that field along with the texts.

An alternative is to have the listener ask the holder for its adapter position and read the entry from mDataList at click time. I decide against it. Between a data change and the following layout, the position can come back as no position, and the list may already hold other entries than the ones on screen. Today a tap acts on the entry that was bound to the row, because the listener captured it. Keeping the entry in the holder preserves exactly that, with no position check and no tap that silently does nothing.

Storing the entry as a tag on the view would also work, but it needs a cast on the way back and hides the link between row and entry. A typed field is plainer. It keeps no more alive than today either: a recycled holder currently holds on to its last entry through the listener, and afterwards it does so through the field until the next bind replaces it.

Inside the holder I split the tap into openCountry and openCity, because the two share nothing but the check that chooses between them. openCountry makes the same call as now, with city_name, two empty strings and 0. openCity keeps the host check for MainActivity or AllDestinationsActivity around starting the screen, and it keeps the two analytics calls outside that check. That placement is easy to lose when moving code: in any other host a city tap opens nothing, but the events still go out, and that has to stay so. The existing comments on this move along with the logic.

The check for a country entry is currently written twice in the binding method as a comparison of appLocalBeanType with 1, once in the listener and once for the country line. After the split these two checks sit in different parts of the class, and a bare 1 in each would be harder to connect. I give the value a name, COUNTRY_TYPE, next to RAIL_TYPE, and use it in both places. The meaning does not shift: 1 is a country, and any other value is treated as a city.

While the holder takes on this role, the raw RecyclerView.Adapter becomes awkward. The class creates only CityViewHolder, yet binding receives the general holder type and needs a cast with a comment to justify it. Parameterising the adapter with CityViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the compiler guarantees what the comment only asserts. I name the parameter cityViewHolder, which lets the display lines that follow stay as they are.

Callers should not notice any of this. MainDestinationsFragment constructs the adapter with a list and its base activity, and calls updateData with either a list or null. The constructor and updateData keep their signatures, and the parameterised class is still a RecyclerView.Adapter wherever one is expected. The narrower parameter would matter only to code that calls onBindViewHolder directly with a general holder, which is normally the framework's business. A quick search for such a call is still worth doing.

Take a holder first bound to a city with city_name "Osaka", id 100 and appLocalBeanType 0, then recycled for a country with city_name "Japan" and appLocalBeanType 1. At present the first bind attaches a listener that captured Osaka, and the second attaches another that captured Japan. With the new code the constructor attaches one listener, and the two binds set mCitiesBean to Osaka and then to Japan. A tap after the second bind calls goCountryActivity with "Japan", "", "" and 0 in both versions, and neither sends the city events.

Now tap the Osaka row while it is still bound to Osaka, with MainActivity as host. Both versions turn the id into the string "100", request an intent for it, start that intent and then send the two events. With some other BaseActivity as host, both versions skip the intent and still send the events. The order matters a little as well: the screen is started before the events are sent, and I keep it that way.

One ordering question is whether a tap can arrive while mCitiesBean is still null, since the listener now exists before the first bind. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. I therefore add no null check, which would only suggest a state that does not occur. In binding I assign the field ahead of the texts, so the entry behind the tap and the entry on display are set together.

A test should pin down the recycling case above all, because that is where a listener set once could go wrong: bind one holder to a city, rebind it to a country, click mLlContent and check that the country screen is requested with the second entry's name. A second should do the reverse, and confirm that the country line becomes visible again. A third should use a host that is neither of the two activities and check that a city click starts nothing while both events are still sent. The static helpers for navigation and analytics probably need to be stubbed for this, so checking the started intents on the host may be the easier route for the first two.

@@ -32,13 +32,17 @@
 
 import java.util.List;
 
-public class MainSearchCityAdapter extends RecyclerView.Adapter {
+public class MainSearchCityAdapter extends RecyclerView.Adapter<MainSearchCityAdapter.CityViewHolder> {
 
     private List<MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean> mDataList;
     /**
      * Compared with city_type to choose the rail pass icon.
      */
     private static String RAIL_TYPE = "rail";
+    /**
+     * The appLocalBeanType of a country entry. Any other value is treated as a city.
+     */
+    private static final int COUNTRY_TYPE = 1;
     /**
      * The constructor only accepts a BaseActivity, so activities are started from an activity
      * context.
@@ -60,46 +64,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's layout params apply.
         return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_destinations_search_result, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CityViewHolder cityViewHolder, int position) {
         // 绑定数据
-            final MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean citiesBean = mDataList.get(position);
-            // The cast holds because onCreateViewHolder only ever creates CityViewHolder.
-            CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean citiesBean = mDataList.get(position);
+            // The holder's click listener acts on this entry.
+            cityViewHolder.mCitiesBean = citiesBean;
             cityViewHolder.mTvCityName.setText(citiesBean.city_name);
-            cityViewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type 1 marks a country entry
-                    if (citiesBean.appLocalBeanType == 1) {
-                        // The country screen receives the entry's city_name, with empty strings
-                        // and 0 for the other arguments.
-                        SearchReslutActivity.goCountryActivity(mContext, citiesBean.city_name, "", "", 0);
-                    } else {
-                        // In any other host, a city click opens nothing but the events below are
-                        // still sent.
-                        if (mContext instanceof MainActivity || mContext instanceof AllDestinationsActivity) {
-                            // The numeric id is passed to JRPassBiz as a string.
-                            String mainDestinationid = String.valueOf(citiesBean.id);
-                            Intent intent = JRPassBiz.jumpCityViewOrJRPass(mContext, mainDestinationid);
-                            mContext.startActivity(intent);
-                            
-                        }
-                        // Sent for every city click, whether or not a screen was started.
-                        MixpanelUtil.saveEntrancePath("Destination Listing Search Result Clicked");
-                        GTMUtils.pushEvent(ScreenConstant.MAIN_PAGE_DESTINATIONS_SCREEN, "Destination Clicked On Search Result");
-                    }
-                }
-            });
             // Both branches set visibility because holders are recycled: a row hidden for a
             // country would otherwise stay hidden when reused for a city.
-            if (citiesBean.appLocalBeanType == 1) {
+            if (citiesBean.appLocalBeanType == COUNTRY_TYPE) {
                 cityViewHolder.mTvCountryName.setVisibility(View.GONE);
             } else {
                 cityViewHolder.mTvCountryName.setVisibility(View.VISIBLE);
@@ -125,9 +105,14 @@
 
     /**
      * Looks up the row's views once per holder, so binding does not need to search the view tree
-     * again.
+     * again. It also handles clicks on the row, through one listener that serves every entry the
+     * holder is bound to.
      */
     public class CityViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the row shows now, replaced on every bind.
+         */
+        private MainDestinationsKeyWordSearchResultBean.ResultBean.CitiesBean mCitiesBean;
         public LinearLayout mLlContent;
         public KTextView mTvCityName;
         public KTextView mTvCountryName;
@@ -139,6 +124,41 @@
             mTvCityName = (KTextView) itemView.findViewById(R.id.item_search_city_tv_city_name);
             mTvCountryName = (KTextView) itemView.findViewById(R.id.item_search_city_tv_country_name);
             mLogoIv = (ImageView) itemView.findViewById(R.id.logoIv);
+            // Set once here, so binding only has to replace mCitiesBean.
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCitiesBean.appLocalBeanType == COUNTRY_TYPE) {
+                        openCountry();
+                    } else {
+                        openCity();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The country screen receives the entry's city_name, with empty strings and 0 for the
+         * other arguments.
+         */
+        private void openCountry() {
+            SearchReslutActivity.goCountryActivity(mContext, mCitiesBean.city_name, "", "", 0);
+        }
+
+        /**
+         * Opens the city or rail pass screen when the host is MainActivity or
+         * AllDestinationsActivity. In any other host nothing opens, but the events are still sent.
+         */
+        private void openCity() {
+            if (mContext instanceof MainActivity || mContext instanceof AllDestinationsActivity) {
+                // The numeric id is passed to JRPassBiz as a string.
+                String mainDestinationid = String.valueOf(mCitiesBean.id);
+                Intent intent = JRPassBiz.jumpCityViewOrJRPass(mContext, mainDestinationid);
+                mContext.startActivity(intent);
+            }
+            // Sent for every city click, whether or not a screen was started.
+            MixpanelUtil.saveEntrancePath("Destination Listing Search Result Clicked");
+            GTMUtils.pushEvent(ScreenConstant.MAIN_PAGE_DESTINATIONS_SCREEN, "Destination Clicked On Search Result");
         }
     }
 
